Scripts that declare `processMessage(MessageContext, Dispatcher)` with a return type that is a subclass of `GatewayMessage` are rejected today. This happens both when scripts load from GW_TRANSLATOR_SCRIPT and in `validate`. Such scripts still return a `GatewayMessage` to their callers, so they should load and validate. Loading and validation should also keep applying exactly the same entry-point rule.

Both `syncData` and `validate` find `processMessage` with `getMethod`. Each then requires `m.getReturnType().equals(GatewayMessage.class)`. Because the comparison is exact, a script written with a more specific return type fails the check and gets the "Script must have a function processMessage(MessageContext,Dispatcher):GatewayMessage" message. That script is still a valid entry point, since every value it returns is a `GatewayMessage`. The comment in `syncData` describes the rejection of subclasses, but the rule is narrower than the contract it enforces. A script author can write something that compiles, honours the contract, and is still silently dropped from the map during sync, with only a log line. The translator that resolves a script through `getScriptInfo` and calls `scriptEndPoint` probably only relies on getting back a `GatewayMessage`. A subtype does not change that.

The right test is `GatewayMessage.class.isAssignableFrom(m.getReturnType())`. It accepts `GatewayMessage` itself and any subclass. It still rejects `void` (the `void.class` token is not assignable), primitives, `Object` and unrelated types. Those types really would break a caller expecting a `GatewayMessage`, so the error message stays as it is.

The same check lives in two copies, and `validate` promises to apply the same check as `syncData`. I don't want to patch both copies and risk them drifting apart again. Instead I move the lookup and the return-type test into one private static helper that returns the resolved `Method`, and both paths call it. This also moves the comment about `getMethod` seeing only public methods next to the lookup. I rewrite the now-false "Exact match" comment so it describes the new rule. `validate` keeps its contract: a null script passes, and any failure, including `NoSuchMethodException`, still goes to the caller. In `syncData` the helper's exceptions still land in the per-row catch, so a bad row is still only logged and skipped. What is stored in `scriptEndPoint` is the same `Method` object that `getMethod` returned before. I am not changing the class-name generation, the mc_class handling or the map swap.

Two examples. First, a script body `public static OrderMessage processMessage(MessageContext c, Dispatcher d) { ... }`, where `OrderMessage` extends `GatewayMessage`. Today the equality test fails and the script is missing from `mpData`, so `getScriptInfo` returns null. With the new check it loads and its `ScriptInfo` holds that method. Second, `public static void processMessage(MessageContext c, Dispatcher d)`. It is rejected today and is still rejected, with the same message.

Tests should cover four cases for `validate`. A body returning `GatewayMessage` passes, as before. A body returning a subclass now passes. Bodies returning `void` or `Object` still throw with the unchanged message. A non-public `processMessage` still throws `NoSuchMethodException`. A sync test with one subclass-returning row and one void-returning row should find only the first through `getScriptInfo`.

@@ -127,14 +127,9 @@
 					cbe.setClassName("SCRIPT_" + getAlphaCharacterOnly(strScriptId));
 					cbe.cook(tmpScript);
 					Class c = cbe.getClazz();
-					// getMethod sees only public methods, so a non-public processMessage fails
-					// here with NoSuchMethodException.
-					m = c.getMethod("processMessage", MessageContext.class, Dispatcher.class);
-					// Exact match: a script that declares a GatewayMessage subclass as its return
-					// type is rejected.
-					if (!m.getReturnType().equals(GatewayMessage.class))
-						throw new Exception(
-								"Script must have a function processMessage(MessageContext,Dispatcher):GatewayMessage");
+					// Same entry-point rule as validate: a public processMessage returning
+					// GatewayMessage or a subclass of it.
+					m = getEntryPoint(c);
 					ScriptInfo si = new ScriptInfo();
 					si.mcClasses = tmpMcClass;
 					si.scriptEndPoint = m;
@@ -192,11 +187,23 @@
 			IClassBodyEvaluator cbe = CompilerFactoryFactory.getDefaultCompilerFactory().newClassBodyEvaluator();
 			cbe.setDefaultImports(DEFAULT_IMPORT);
 			cbe.cook(strScript);
-			Class c = cbe.getClazz();
-			Method m = c.getMethod("processMessage", MessageContext.class, Dispatcher.class);
-			if (!m.getReturnType().equals(GatewayMessage.class))
-				throw new Exception(
-						"Script must have a function processMessage(MessageContext,Dispatcher):GatewayMessage");
+			getEntryPoint(cbe.getClazz());
 		}
 	}
+
+	/**
+	 * Resolves processMessage(MessageContext, Dispatcher) on a compiled script class and checks
+	 * that its declared return type can be used as a GatewayMessage.
+	 */
+	private static Method getEntryPoint(Class c) throws Exception {
+		// getMethod sees only public methods, so a non-public processMessage fails
+		// here with NoSuchMethodException.
+		Method m = c.getMethod("processMessage", MessageContext.class, Dispatcher.class);
+		// GatewayMessage or any subclass of it is accepted; void, Object and unrelated types are
+		// rejected.
+		if (!GatewayMessage.class.isAssignableFrom(m.getReturnType()))
+			throw new Exception(
+					"Script must have a function processMessage(MessageContext,Dispatcher):GatewayMessage");
+		return m;
+	}
 }
